The paging logic in the pay record screen says the same things in several places. The "show loading footer, then request" pair appears three times. The end-of-records handling (set the gate, show the "no more content" footer) is written twice in bindData, once for a short page and once for a non-list answer. The 277 branch also carries null checks that can never fire. I want each rule stated once, so that a future change to paging touches a single spot. Behaviour must stay exactly as it is today: the same requests, the same footers and the same cursor.

Today the screen starts a page load from three places. onCreate loads the first page, the scroll listener loads when the last visible row reaches listView.getCount() while idle, and the footer's more button loads on tap. Each of them writes out showLoadingFooterView() followed by requestData(). Pull-to-refresh is the odd one out: it resets lastTime to 0, sets isReflesh and calls requestData() alone, because the pull header already shows its own progress. I want the three identical pairs to become one small method, loadNextPage, and I leave the refresh path calling requestData directly as it does now.

I keep loadNextPage free of any check on isLoading. The scroll listener is the only caller that consults the gate today. The more button has always requested unconditionally, and adding the gate there would change behaviour in the case where a refresh is in flight while the "more" footer is still showing. This is a pure refactor, so the gate stays where it was: in the scroll listener's condition.

The scroll listener itself has an awkward shape. It has an if (isLoading) branch that holds only a comment and an else branch that does the work. I fold !isLoading into the existing condition beside the listView null check, the lastItemCount comparison and the SCROLL_STATE_IDLE check. I keep the comment's meaning above the condition, so a reader still learns why the gate is there. Every term in that condition is free of side effects, so reordering them changes nothing.

bindData is the larger knot. Under tag 277 it first tests object != null && object instanceof List. The null test is redundant because instanceof is false for null. Inside, it casts and then tests list == null, which can never be true after that instanceof. Next comes a four-line if/else on listsize < pageSize that sets isLoading and picks a footer. Then the outer else repeats the "no more" half for a non-list answer.

I restructure the branch around a single listsize that starts at 0. Only a List answer overwrites it with its size and does the clearing, cursor and adapter work. After that block, one call decides the footer from listsize >= pageSize. A non-list answer behaves exactly like an empty page, and that is what the old else did: isLoading true and the str_not_more_content footer. The footer choice moves into a helper, updatePagingState(boolean hasMore), which sets isLoading = !hasMore and shows either the more footer with all_btnMoreOnClickListener or the no-more footer.

Two examples check the result. A page of 20 records gives listsize 20, which is not below pageSize 20. The old code therefore set isLoading false and showed str_more with the listener. The new code calls updatePagingState(true), which does the same. A page of 7 records gives listsize 7 < 20. Both versions set isLoading true and show str_not_more_content, and in both lastTime becomes the time of the seventh record.

For an answer that is not a List, such as null, the old code went to the outer else. The new code leaves listsize at 0, so hasMore is false. The result is the same in both: isLoading true and the no-more footer.

Some edge cases need care. In the old code, isReflesh stays true when the answer is not a list, because pushDataToAdapter only runs inside the List branch. The new code keeps pushDataToAdapter inside that branch, so that quirk is unchanged. The empty-page comment still holds: a List of size 0 skips the cursor and adapter block, leaves lastTime as it was, and closes paging because 0 is below pageSize. I also replace the repeated list.size() calls in that block with listsize. That reads better and cannot differ, since the list is not modified in between. listView.onRefreshComplete() still runs after every 277 answer, as before.

Declaring int listsize inside the case without braces is legal here because Java allows a local variable declaration among a case's statements. I keep the existing brace and spacing style of the file. The helper sits directly after bindData, where its only caller is, and it refers to all_btnMoreOnClickListener. That field is initialised at construction, long before any answer can arrive.

Nothing outside the activity depends on these members. The only outside use I know of starts the activity with an Intent, so none of the public shape changes. A test should check a few things. It should feed bindData a 20-element list and assert that isLoading is false and the more footer is shown. It should feed a 7-element list and assert that isLoading is true and lastTime equals the last record's time. It should feed null and assert the no-more footer while lastTime is untouched. It should also drive an idle scroll at the bottom with isLoading true and confirm that no request starts, and with isLoading false that exactly one request starts, with the loading footer showing.

@@ -70,8 +70,7 @@
 		listView.setAdapter(adapter);
 		listView.setFooterDividersEnabled(true);
 		// The first page is requested at once, with the loading footer already showing.
-		showLoadingFooterView();
-		requestData();
+		loadNextPage();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -109,13 +108,10 @@
 				// Loads the next page only when the last row in view is the list's last row and
 				// scrolling has stopped; for example, first visible row 12 with 10 rows visible
 				// gives 12 + 10 = 22, which matches a count of 22.
-				if (listView != null && lastItemCount == listView.getCount() && scrollState == SCROLL_STATE_IDLE) {
-					if (isLoading) {
-						// The end of the list has been reached, or a page is already on its way
-					} else {
-						showLoadingFooterView();
-						requestData();
-					}
+				// Nothing is requested while isLoading is set: the end of the list has been
+				// reached, or a page is already on its way.
+				if (listView != null && !isLoading && lastItemCount == listView.getCount() && scrollState == SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 
@@ -126,6 +122,15 @@
 		});
 	}
 	
+	/**
+	 * Shows the loading footer and requests the page after lastTime. Pull-to-refresh calls
+	 * requestData directly, since the pull header shows its own progress.
+	 */
+	private void loadNextPage(){
+		showLoadingFooterView();
+		requestData();
+	}
+
 	/**
 	 * isLoading is set before the task starts, so the scroll listener starts no second request
 	 * until bindData clears it. The arguments go in this order: the activity, tag 277, the user
@@ -176,40 +181,43 @@
 	public void bindData(int tag, Object object) {
 		switch (tag) {
 		case 277:
-			if(object != null && object instanceof List){
+			// An answer that is not a list counts as an empty page.
+			int listsize = 0;
+			if(object instanceof List){
 				List<KYMoneyRecord> list = (List<KYMoneyRecord>)object;
-				if(list == null){
-					break;
-				}
-				int listsize = list.size();
+				listsize = list.size();
 				if(isReflesh){
 					pushDataToAdapter();
 				}
 				// An empty page leaves lastTime unchanged; its size 0 is below pageSize, so paging
 				// ends.
-				if(adapter != null && list.size() != 0){
-					lastTime = list.get(list.size() -1 ).getTime();
+				if(adapter != null && listsize != 0){
+					lastTime = list.get(listsize - 1).getTime();
 					adapter.addListData(list);
 					adapter.notifyDataSetChanged();
 				}
-				// Compares the size of the page just received, not the adapter's total.
-				if (listsize < pageSize)  {
-					isLoading = true;
-					showStatusFooterView(getString(R.string.str_not_more_content));
-				} else {
-					isLoading = false;
-					showStatusFooterView(getString(R.string.str_more), all_btnMoreOnClickListener);
-				}
-			}else{
-				isLoading = true;
-				showStatusFooterView(getString(R.string.str_not_more_content));
-			}
+			}
+			// Compares the size of the page just received, not the adapter's total.
+			updatePagingState(listsize >= pageSize);
 			if (listView != null){
 				listView.onRefreshComplete();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Opens paging with the more button in the footer, or closes it by setting isLoading and
+	 * showing that there is no more content.
+	 */
+	private void updatePagingState(boolean hasMore){
+		isLoading = !hasMore;
+		if (hasMore) {
+			showStatusFooterView(getString(R.string.str_more), all_btnMoreOnClickListener);
+		} else {
+			showStatusFooterView(getString(R.string.str_not_more_content));
+		}
+	}
 	
 	/**
 	 * 更多的点击事件逻辑
@@ -218,8 +226,7 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
-			showLoadingFooterView();
-			requestData();
+			loadNextPage();
 		}
 	};
 
